When a plugin update fails, the user loses access to the plugin even if an older version is already installed. A failed download only reports an error. Extraction is worse: it wipes the plugin folder before it unpacks anything, so a broken or empty zip leaves nothing installed at all.

A failed update should leave the installed version exactly as it was. Callers should also be able to choose to open that installed version after the failure has been reported, so a device stays usable without a network. Existing callers should see no change in behaviour unless they opt in.

Today checkPluginUpdate reads the installed version from the version file in the plugin folder and compares it with the listed version. If the installed one is behind, it downloads the zip beside the folder and hands the zip to unzip. That decision has two outcomes the user cares about. If the download reports FAILED, the only result is callback.onError with "网络异常". If extraction fails, the only result is callback.onUnzipFailed. In both cases onPluginReady never fires, so a user who has version 3 installed cannot open the plugin at all while version 4 cannot be fetched.

Extraction has the more serious problem. The body of unzip begins with FileUtils.delete(dir) and then extracts straight into dir. Any failure after that point leaves the folder either empty or half filled and without a version file. That includes an unreadable zip, an IO error partway through, or the count == 0 case that throws ZipException("插件包无效"). The existing comment even says the plugin "stays uninstalled". So the old version is destroyed before the new one is known to be good.

I want to fix this in two parts that belong together. First, extraction goes into a staging folder next to the plugin folder, at dir.getPath() + ".tmp", so plugin 12 extracts into rn_plugins/12.tmp. The version file is written into the staging folder. Only after that does the old folder get deleted and the staging folder renamed into its place. Second, callers get an opt-in way to open the installed version after a failed update. I add an overload of checkPluginUpdate that takes a boolean. The existing three-argument signature delegates with false. Both fragments call the three-argument form, and they keep exactly today's callbacks.

I considered extracting into dir and keeping a backup copy of the old folder instead. That means copying the old plugin on every update and restoring it on failure. It also adds more states to reason about than a staging folder does. A staging folder leaves the old install untouched until the one moment of the swap. The swap is a delete followed by renameTo. Both folders sit in the same parent, so renameTo is expected to succeed. If it does not, I throw IOException("插件安装失败") so the failure goes down the normal error path instead of being reported as success.

The fallback itself is a Runnable that unzip receives alongside ready. The download branch uses the same object. I build it only when the caller opts in. When it runs, it re-reads the installed version with getInstalledVersion(dir) and calls onPluginReady only if that is at least 0. Re-reading matters more than reusing installedVersion from the top of the method. If the app fails in the narrow window between deleting dir and renaming staging, the folder is gone. A fallback that trusted the earlier value would open a plugin that no longer exists. The re-read is one small file, similar to the read checkPluginUpdate already does at the start.

Order of callbacks matters for the UI. On a failed download with the option on, callback.onError still fires first and the fallback runs after it. On a failed extraction, callback.onUnzipFailed fires first and the fallback after it, both on the main thread because the error handler sits after observeOn. A caller can therefore dismiss its progress dialog and show a message before the plugin opens. With the option off, fallback is null and nothing beyond today's error callback happens.

Cleanup of the staging folder goes in a doOnError placed after subscribeOn(Schedulers.io()) and before observeOn, so the delete happens on the io thread and not on the main thread. I do not wrap the whole create body in a try/catch, because that would re-indent the extraction loop for no gain. The staging folder is also deleted at the start of each attempt, so a leftover from a process killed mid-extraction cannot mix with fresh files. That is the same job the old up-front delete of dir did, now done on the folder that is actually being filled. The loop's target changes from dir to staging. The parent-folder creation and directory-entry handling stay as they are.

The downloaded zip keeps its current behaviour. It is deleted only after a successful swap and left in place on failure, as it is now. The listed-version check, the plugin == null path and the download progress events are untouched. onSuccess still comes before extraction, and onPluginReady through ready still waits for onUnzipSuccess.

Take installed 3, listed 4, and a download that fails. Today the caller gets onError and nothing else. With the new lines and the option off, the result is the same. With the option on, the caller gets onError, then onPluginReady, and version 3 opens. Now take installed 3, listed 4, and a downloaded zip with no file entries. Today dir is deleted, count stays 0, ZipException reaches onUnzipFailed, and the next check reads -1, meaning not installed. With the new lines the files go only to 12.tmp, that folder is deleted by doOnError, and dir still holds version 3. The next check sees 3 < 4 and tries the download again. With the option on, version 3 also opens immediately after onUnzipFailed.

Several comments become false and need rewording. The header sentence about unzip now has to mention the staging folder and the swap, and that a failed update leaves the install alone. The comment about clearing the folder first now describes the staging folder. The count == 0 comment no longer says the plugin stays uninstalled. The Chinese javadoc on checkPluginUpdate gains a note that the plain form does not open the old version, and the new overload gets its own javadoc. VERSION_FILE's doc stays accurate, because the version file is still written only after a complete extraction and reaches dir only through the rename.

A test should pin down several things. First, with an older version installed, an empty or corrupt zip leaves dir and its version file unchanged and leaves no .tmp folder behind. Second, a successful update replaces dir contents completely, so files only in the old version disappear, and dir reads the new version. Third, with the option off, a failed download produces onError and no onPluginReady. Fourth, with the option on and nothing installed, a failure still produces no onPluginReady, because the re-read returns -1.

@@ -2,8 +2,10 @@
  * Makes sure a plugin is installed at the version in PluginCacheBean before it opens.
  * checkPluginUpdate compares the number in the plugin folder's version file with the cached list.
  * If the plugin is behind, it downloads the zip next to the folder and calls unzip. unzip extracts
- * on the io scheduler, writes the version file last, deletes the zip, and then calls
- * onUnzipSuccess followed by onPluginReady on the main thread.
+ * into a staging folder on the io scheduler, writes the version file last, swaps the staging folder
+ * in for the plugin folder, deletes the zip, and then calls onUnzipSuccess followed by
+ * onPluginReady on the main thread. A failed download or extraction leaves any installed version
+ * untouched, and callers may ask for that version to be opened in that case.
  */
 package com.veldefen.smart.heatpump.utils;
 
@@ -62,8 +64,18 @@
 
     /**
      * 已安装且不低于最新版本（或列表中没有它但已安装）时直接打开；否则先下载、解压。
+     * 更新失败时只回调onError或onUnzipFailed，不打开旧版本。
      */
     public static void checkPluginUpdate(int pluginId, String deviceId, PluginDownloadAndZipCallback callback) {
+        checkPluginUpdate(pluginId, deviceId, false, callback);
+    }
+
+    /**
+     * 同上；fallbackToInstalled为true且已安装旧版本时，下载或解压失败后先回调onError或onUnzipFailed，
+     * 再回调onPluginReady打开已安装的旧版本。
+     */
+    public static void checkPluginUpdate(int pluginId, String deviceId, boolean fallbackToInstalled,
+                                         PluginDownloadAndZipCallback callback) {
         File dir = new File(RNPluginUtils.PLUGIN_DIR_PATH, String.valueOf(pluginId));
         int installedVersion = getInstalledVersion(dir);
         JSONObject plugin = PluginCacheBean.getInstance().getPlugin(pluginId);
@@ -87,6 +99,11 @@
         String url = plugin.getString("downloadUrl");
         // The zip sits beside the plugin folder, so plugin 12 downloads to rn_plugins/12.zip.
         String zipPath = dir.getPath() + ".zip";
+        // Opens whatever version is still installed after a failed update. The version is read again
+        // when it runs, so a folder lost during the swap is never opened.
+        Runnable fallback = fallbackToInstalled ? () -> {
+            if (getInstalledVersion(dir) >= 0) callback.onPluginReady(deviceId, pluginId);
+        } : null;
         callback.onStart(new DownloadEntity(url, zipPath));
         // Only DOWNLOADING, FINISHED and FAILED events are handled, and any other state is
         // ignored.
@@ -97,9 +114,10 @@
                 callback.onSuccess(entity, zipPath);
                 // onSuccess comes before extraction starts, and onPluginReady waits until unzip
                 // completes.
-                unzip(zipPath, dir, version, () -> callback.onPluginReady(deviceId, pluginId), callback);
+                unzip(zipPath, dir, version, () -> callback.onPluginReady(deviceId, pluginId), fallback, callback);
             } else if (entity.getState() == DownloadState.FAILED) {
                 callback.onError(new IOException("网络异常"));
+                if (fallback != null) fallback.run();
             }
         });
     }
@@ -115,19 +133,23 @@
         }
     }
 
-    private static void unzip(String zipPath, File dir, int version, Runnable ready, PluginDownloadAndZipCallback callback) {
+    private static void unzip(String zipPath, File dir, int version, Runnable ready, Runnable fallback,
+                              PluginDownloadAndZipCallback callback) {
         callback.onUnzipStart();
+        // Extraction goes to rn_plugins/12.tmp for plugin 12, so the installed folder stays whole
+        // until the new one is complete.
+        File staging = new File(dir.getPath() + ".tmp");
         Observable.<String>create(emitter -> {
-            // Clearing the folder first keeps files from an older version from mixing with the new
-            // ones. It also removes the version file until extraction ends.
-            FileUtils.delete(dir);
-            dir.mkdirs();
+            // Clearing the staging folder first keeps leftovers of an earlier interrupted attempt from
+            // mixing with the new files.
+            FileUtils.delete(staging);
+            staging.mkdirs();
             int count = 0;
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
                 byte[] buffer = new byte[8192];
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
-                    File file = new File(dir, entry.getName());
+                    File file = new File(staging, entry.getName());
                     if (entry.isDirectory()) {
                         file.mkdirs();
                         continue;
@@ -144,15 +166,24 @@
                     emitter.onNext(entry.getName());
                 }
             }
-            // A zip with no files fails here before any version is written. The plugin stays
-            // uninstalled and the next check downloads it again.
+            // A zip with no files fails here before any version is written. The installed version,
+            // if any, stays as it was and the next check downloads the update again.
             if (count == 0) throw new ZipException("插件包无效");
-            FileIOUtils.writeFileFromString(new File(dir, VERSION_FILE), String.valueOf(version));
+            FileIOUtils.writeFileFromString(new File(staging, VERSION_FILE), String.valueOf(version));
+            // Only now is the old folder replaced. If the app stops between the delete and the
+            // rename, the plugin reads as not installed and the next check downloads it again.
+            FileUtils.delete(dir);
+            if (!staging.renameTo(dir)) throw new IOException("插件安装失败");
             new File(zipPath).delete();
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
+                // Runs on the io thread, so a failed attempt leaves no staging folder behind.
+                .doOnError(e -> FileUtils.delete(staging))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(name -> callback.onUnzipping(), callback::onUnzipFailed, () -> {
+                .subscribe(name -> callback.onUnzipping(), e -> {
+                    callback.onUnzipFailed(e);
+                    if (fallback != null) fallback.run();
+                }, () -> {
                     callback.onUnzipSuccess();
                     ready.run();
                 });
